The isotope screen tests only ever narrow the search: they type a query that matches nothing and one that matches Carbon, and never check what happens when the user clears the box again. A filter that stays stuck on the last match, or that empties the list when the query goes blank, would pass today unnoticed. I want a test that narrows the list, clears the search, and proves the original full list of elements comes back, Carbon included. Typing a query and reading the filtered list should be easy to repeat, since the tests now need it several times.

The existing search coverage lives in the first test. It sets the query to "zzz" and idles the main looper, then asserts that the view model's isotope list is empty. It then sets the query to "carb", idles again, and asserts that exactly one entry, named "Carbon", remains. Each step repeats the same three actions: call setQuery on the fragment's searchView with submit false, run ShadowLooper.idleMainLooper, and read getIsotopeList().getValue() from the view model. Nothing ever sets the query back to an empty string, so the direction a user takes most often after searching goes untested.

That gap matters because filters tend to break in exactly that direction. An implementation that filters the previously filtered list instead of the source list would still pass the current test. So would one that treats a blank query as matching nothing, or one that ignores a text change when the new text is empty. Every one of those bugs leaves the screen stuck after the user deletes the query. Only a test that returns to an empty query and compares against the starting list catches them.

Two tests now need the same query, idle and read sequence, so I am pulling it into a small private helper, search, placed next to openIsotopes. It takes the fragment and the query and returns the list the view model holds after the looper has drained. The first test switches to it for its "zzz" and "carb" steps. Its assertions stay exactly as they are: the empty check on "zzz", then size 1 and the name "Carbon" on "carb". The comment saying filtering is checked on the view model's list rather than on screen rows still holds.

I considered reading rows from the RecyclerView instead, the way the detail assertions do. But measuring and laying out the list only to count children would tie the check to viewport height. The file's own comment about the 20000 px layout already shows how fragile that is. The view model list is what the search actually filters, and the existing search assertions use it, so the new test does the same.

The new test, clearingTheSearchRestoresTheFullList, opens the screen and records the size of the list before typing anything. openIsotopes only returns once that list is non-null, so a value is available. Then it asserts the size is greater than one. Without that guard, a starting list that held only Carbon would make the restore check pass after the "carb" filter even if clearing did nothing. Next it narrows to "carb" and checks one result, then to "zzz" and checks an empty list. That way the last state before clearing is the most extreme one. Finally it searches for "" and asserts two things: the size equals the recorded full size, and Carbon is among the entries, found by matching e.name with "Carbon".

As an example, suppose the unfiltered list holds 118 elements. After "carb" the list holds 1 and after "zzz" it holds 0. Clearing should bring it back to 118 with Carbon present. If the view model wrongly chained filters, the cleared query would keep the empty list from "zzz" and size would come out 0 rather than 118. If it treated an empty query as matching nothing, size would also be 0. Both fail on the equality assertion.

One edge case is whether setQuery with an empty string fires the listener at all. It normally fires when the text actually changes, and here the previous text is "zzz", so the change from "zzz" to "" should trigger it. That still has to be confirmed against the fragment's listener, which probably reacts to text changes rather than submits, since the existing steps pass false for submit. Case sensitivity I leave alone, because nothing in these tests shows how mixed-case queries are meant to behave.

The file's header comment lists each test, so it needs one more sentence describing the fourth test. Otherwise the comment would undercount the cases. Nothing else changes. The helpers host, current and openIsotopes keep their signatures, and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * needed and waits for the view model's isotope list. One test filters the list by search and
  * opens Carbon's isotopes. Another opens the info sheet from the activity menu. A third opens the
  * sheet from the detail toolbar and checks that dismissing it leaves the detail destination
- * current. Views are measured and laid out by hand so rows can be clicked and read.
+ * current. A fourth narrows the list, then clears the search and checks that every element comes
+ * back. Views are measured and laid out by hand so rows can be clicked and read.
  */
 package com.synorio.periodictable.ui.isotope;
 
@@ -63,17 +64,23 @@
         return (IsotopeFragment) current();
     }
 
+    /**
+     * Types the query without submitting it, drains the main looper and returns the view model's
+     * list as the filter left it.
+     */
+    private List<ElementInfo> search(IsotopeFragment fragment, String query) {
+        fragment.searchView.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+        return fragment.getViewModel().getIsotopeList().getValue();
+    }
+
     @Test
     public void filtersElementsAndShowsCarbonsIsotopes() {
         IsotopeFragment fragment = openIsotopes();
-        fragment.searchView.setQuery("zzz", false);
-        ShadowLooper.idleMainLooper();
         // Filtering is checked on the view model's list rather than on screen rows.
-        assertTrue(fragment.getViewModel().getIsotopeList().getValue().isEmpty());
+        assertTrue(search(fragment, "zzz").isEmpty());
 
-        fragment.searchView.setQuery("carb", false);
-        ShadowLooper.idleMainLooper();
-        List<ElementInfo> shown = fragment.getViewModel().getIsotopeList().getValue();
+        List<ElementInfo> shown = search(fragment, "carb");
         assertEquals(1, shown.size());
         assertEquals("Carbon", shown.get(0).name);
 
@@ -132,4 +139,21 @@
         // not pop or replace it.
         assertEquals(R.id.isotopeDetailFragment, activity.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        IsotopeFragment fragment = openIsotopes();
+        int full = fragment.getViewModel().getIsotopeList().getValue().size();
+        // The unfiltered list must hold more than Carbon alone, or the restore check below would
+        // pass trivially after the "carb" filter.
+        assertTrue(full > 1);
+
+        assertEquals(1, search(fragment, "carb").size());
+        assertTrue(search(fragment, "zzz").isEmpty());
+
+        // An empty query drops the filter and brings back every element, not the last match.
+        List<ElementInfo> restored = search(fragment, "");
+        assertEquals(full, restored.size());
+        assertTrue(restored.stream().anyMatch(e -> "Carbon".equals(e.name)));
+    }
 }
